Every click on a button of the prompt closes it before the listener runs. A caller that needs to check something first, and perhaps change the message and let the user try again, can only show the whole prompt anew. Let callers choose, for each button separately, that a click runs its listener and leaves the prompt open until they close it. A button with no listener must still close the prompt, so nobody gets stuck. The negative button's label should also be settable, as the positive one's already is. Prompts that ask for none of this must behave exactly as today.

The two click handlers in the constructor are the same code written twice. Each calls dismiss() unconditionally, then looks at its own field, positiveListener or negativeListener, and forwards the click if that field is not null. Nothing lies between the click and the dismissal, so no caller can influence whether the prompt closes. By the time a listener learns that the click happened, the prompt is already gone.

That suits a plain acknowledgement, but not a button whose answer may turn out to be "not yet". I know that one of the prompts in this program asks the user to confirm that a payment is complete. A listener there might well want to check first and change the message if the check fails. With the present handlers it has to call show() again on a dialog that has just closed, which is at best a flicker and at worst a prompt that seems to have vanished.

The decision belongs to each button, not to the dialog. A positive button that stays open for a retry usually sits beside a negative one that should simply close. A single flag on the whole prompt would force both into the same behaviour, and the listener would have to undo it for one of them. So each button needs two pieces of state, its listener and whether it dismisses, and I want them kept together.

I considered adding two boolean fields and a condition in each anonymous handler. That works, but it turns two copies of a simple rule into two copies of a subtler one, which is how such copies drift apart. A small inner class, ButtonClick, can implement View.OnClickListener, hold the listener and the flag, and state the rule once. The constructor then only attaches one instance to each button.

Another way would be to have the listener return a boolean that says whether to close. I reject that because callers pass a View.OnClickListener, whose onClick returns nothing. A new listener type would need either a change in every caller or a second pair of setters with unclear precedence. A flag that defaults to dismissing leaves setPositiveListener and setNegativeListener with the signatures they have.

Order matters in the default case. The existing comment explains that dismissing first lets a listener open another dialog or finish the activity on an already closed prompt. I keep that order: when the button dismisses, dismiss() comes first and the listener second. The listener field is still read at click time, so a listener set or replaced after construction is honoured, just as the separate fields allow now.

The awkward case is a button told to keep the prompt open that has no listener. Taken literally, the click would do nothing at all, and if the dialog also could not be cancelled the user would be trapped. A null listener closes the prompt today, and I want that to hold whatever the flag says. The condition is therefore to dismiss when the flag is true or the listener is null.

Take a positive button with a listener L and no further setup. Under the present lines a click gives dismiss(), then L.onClick(v). Under the new ones dismisses is true, so the sequence is identical. Now suppose the caller wants that button to stay open. Today this cannot be expressed, and the click still dismisses. With setPositiveDismisses(false) the first condition is false, L.onClick(v) runs with the clicked view, and the prompt stays up until L or someone else calls dismiss(). If L is then replaced by null, the next click closes the prompt and calls nothing.

A prompt that stays open can be clicked more than once, so its listener may run again before its first piece of work has finished. I don't want to hide that behind an automatic lock, because a retry is exactly what the open prompt is for and only the caller knows when one makes sense. A caller that needs to hold back further clicks can hide the button through setPositiveVisible or setNegativeVisible, or ignore the repeat in its listener. The setting also lasts across later shows of the same object until it is set again, like the listeners, so code that reuses one prompt for several questions has to reset it. The comment on the setter should say both that the caller does the closing and that the choice lasts.

The negative label belongs to the same piece of work. Callers set the positive button's text already, while the negative button only offers visibility and a listener, so its wording is whatever the layout gives it. Once a prompt can live through several steps, the way out may need to read differently from one step to the next. A setNegativeText that passes its argument to negativeButton.setText is enough, and the label is untouched for anyone who does not call it.

The comment at the top says a click first dismisses the dialog, and the class comment says the buttons close it. Both become untrue for a button that keeps the prompt open, so both need the exception spelled out. The sentence about a null listener closing the prompt stays correct, thanks to the second half of the condition. No import is needed, since the new class relies only on View, which the file already uses.

Tests should pin the rule for each button on its own. By default the prompt is no longer showing when the listener is called. With dismissal turned off it is still showing during and after the callback, and an explicit dismiss() closes it. With dismissal off and no listener, a click closes it. One more case should turn dismissal off for the positive button only and check that the negative one still closes, and another should replace a listener after construction and see the new one called.

@@ -1,9 +1,9 @@
 /*
  * Wraps a fixed layout in a dialog with the dialog style. The constructor finds each view once,
  * and the setters fill text, image and visibility before or after show(). Both buttons follow one
- * pattern: a click first dismisses the dialog, then calls whatever listener is stored at that
- * moment. So listeners can be set or replaced at any time, and a null listener just closes the
- * prompt.
+ * pattern: a click first dismisses the dialog, unless that button is told to keep it open, then
+ * calls whatever listener is stored at that moment. So listeners can be set or replaced at any
+ * time, and a null listener just closes the prompt.
  */
 package com.prinotix.turn.wedgit;
 
@@ -17,18 +17,16 @@
 
 /**
  * A prompt with a picture, a title, a message, a second message and a tip, and up to two
- * buttons; the buttons run their listeners and close the dialog.
+ * buttons; the buttons run their listeners and, unless told otherwise, close the dialog.
  */
 public class PromptView extends Dialog {
 
     private final ImageView imageView;
     private final TextView titleView, messageView, subMessageView, tipView;
     private final TextView positiveButton, negativeButton;
-    /**
-     * Read at click time, not when the button click handlers are built, which is why they live in
-     * fields.
-     */
-    private View.OnClickListener positiveListener, negativeListener;
+    /** Each handles the clicks of one button and holds what the setters may change later. */
+    private final ButtonClick positiveClick = new ButtonClick();
+    private final ButtonClick negativeClick = new ButtonClick();
 
     public PromptView(Context context) {
         super(context, R.style.dialog);
@@ -40,26 +38,8 @@
         tipView = (TextView) findViewById(R.id.prompt_tip);
         positiveButton = (TextView) findViewById(R.id.prompt_positive);
         negativeButton = (TextView) findViewById(R.id.prompt_negative);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback means a listener that opens another dialog or
-                // finishes the activity acts on an already closed prompt.
-                dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-            }
-        });
+        positiveButton.setOnClickListener(positiveClick);
+        negativeButton.setOnClickListener(negativeClick);
     }
 
     /**
@@ -102,15 +82,52 @@
         positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setNegativeText(CharSequence text) {
+        negativeButton.setText(text);
+    }
+
     public void setNegativeVisible(boolean visible) {
         negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
-        positiveListener = listener;
+        positiveClick.listener = listener;
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
-        negativeListener = listener;
+        negativeClick.listener = listener;
+    }
+
+    /**
+     * With false, a click on the positive button runs its listener and leaves the prompt open, and
+     * the caller closes it with dismiss(). The choice lasts until it is set again.
+     */
+    public void setPositiveDismisses(boolean dismisses) {
+        positiveClick.dismisses = dismisses;
+    }
+
+    /** The same choice as setPositiveDismisses, for the negative button. */
+    public void setNegativeDismisses(boolean dismisses) {
+        negativeClick.dismisses = dismisses;
+    }
+
+    /** Runs one button's listener on a click, and closes the prompt unless told to keep it open. */
+    private class ButtonClick implements View.OnClickListener {
+        /** Read at click time, so it can be set or replaced after the button is wired up. */
+        View.OnClickListener listener;
+        boolean dismisses = true;
+
+        @Override
+        public void onClick(View v) {
+            // Dismissing before the callback means a listener that opens another dialog or
+            // finishes the activity acts on an already closed prompt. Without a listener the
+            // click always closes, or the button would do nothing.
+            if (dismisses || listener == null) {
+                dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
     }
 }
